On a zoomed-out or small chart the axis text becomes unreadable. Time labels are drawn over each other when their candles sit close together. The ten value labels are always drawn, however short the chart is, so they pile up. Value labels wider than their column spill over the candles. Labels should stay legible when space is tight: no overlapping time labels, fewer value rows with the top and bottom kept wherever both fit, and wide values narrowed to their column. Charts with enough room must look the same as now.

The renderer places every label by arithmetic alone and never asks whether the result fits. For time labels it walks the pairs in the table, measures each text, centres it on its candle and draws it. For value labels it divides the height into nine gaps and draws ten rows, whatever the size of a gap. Both are fine on a roomy chart and go wrong on a cramped one, so I treat this as one problem: label layout has no notion of available space.

The time labels fail through zoom. Their x reduces to the candle's distance from the start index times the step, minus a shift, while the text width does not change with the zoom. As the step shrinks, neighbouring labels move together until they cross. I take the example already in the comments: step 10, start index 100, shift 4, right edge 500 and labels 40 wide. Candle 103 gives x 26 and a label from 454 to 494. A label on candle 106 has x 56 and runs from 424 to 464, so today ten pixels of the two are drawn on top of each other.

The remedy is to remember the edges of the last time label drawn and leave out a label that would run into it. I also want a small gap, because two labels that merely avoid touching still read as one string. Half the text size is a sensible gap and scales with the font. At size 30 that is 15, so the label on candle 106 is dropped: its right edge plus the gap is 479, past 454. One on candle 109 runs from 394 to 434, and 449 stays clear of 454, so it is drawn.

I do not want to assume which way the table is ordered. It probably runs in candle order, but it could go oldest first or newest first, and larger candle indices land further left here. Checking both sides of the last label covers either direction. A table in no order at all could still produce an overlap with an earlier label. Covering that would mean keeping every drawn span, which I think is not worth the cost on each draw.

One property matters for scrolling. The distance between two labels depends on their candle indices, the step and their text widths, while the shift moves them all equally. If the check runs over every pair, including those off the canvas, the same labels survive as long as the table and zoom stay the same, apart from rounding at the exact threshold. Skipping off-screen labels first would make the choice depend on the scroll position, and labels would flicker. So I leave off-screen labels in the walk and let the first one in the table always win.

Starting the remembered edges at positive infinity for the left and negative infinity for the right means nothing collides before the first draw, without a separate flag. It also behaves well when the count is zero and the position works out as not-a-number: comparisons against that are false, so such a label is handed to the canvas just as it is today.

The value rows fail through height. The row step is the available height divided by nine as integers, and the loop runs from index 9 to 0 regardless. With an axis size of 275 and a units offset of 50, the step is 25 and rows sit at 50, 75, 100 and so on to 275. With the ascent of -28 and descent of 7 from the constructor's comment, a line of text takes 35, so each row's line box cuts into the next.

Drawing every nth row is the natural answer, but not every n is good. The top and bottom values frame the scale, and a step of two from index 9 would end at index 1 and lose the bottom one. Strides of 1, 3 and 9 divide the nine gaps evenly and keep both ends. In the example above a stride of 3 leaves 75 between labels, so indices 9, 6, 3 and 0 appear at 50, 125, 200 and 275. The remaining labels stay exactly on the rows they occupy now, so no value moves to a wrong height.

If even nine steps are shorter than one line, the two ends would collide, and then only the top label is drawn. That also covers a zero or negative row step, since no stride reaches the line height. Respacing the labels evenly instead of skipping some is not an option: each text appears to belong to its own row on the scale, so moving it would make the axis lie.

For the threshold I prefer the full line height, descent minus ascent, over the existing text height field, which comes to 25.5 in the same example. The smaller number would let glyphs with descenders touch. The consequence is that a chart whose rows are slightly closer than a line, say 33 against 35, goes from ten labels to four even if its digits happened not to touch. I accept that as the price of a simple guarantee. When the row step is at least the line height, the stride is 1 and every row lands where it does now.

The third failure is width. The value text is centred in the free width beside the units area, so when the text is wider, its start falls left of that area's edge. With a units width of 500, a free width of 80 and a text 100 wide, the start is 490 and the text ends at 590, covering the candles on one side and passing the column on the other. Cutting the text off would hide digits, so I condense it horizontally: a scale of 0.8 brings it to about 80 and its start to about 500.

The scale has to be common to the column. Condensing each label separately would give rows of visibly different letter widths. So I measure the labels that will actually be drawn, take the widest, and apply one factor to all of them. If the widest already fits, the factor is 1 and nothing changes. If there is no free width at all, I also keep the factor at 1, because a zero or negative scale makes no sense.

The paint is shared with the time labels, so the horizontal scale must go back to 1 once the value labels are done, or the next frame would measure and draw its time labels condensed. The existing early return from inside the value loop would skip that, which is a good reason to let the loop end on its own condition instead. The comments that speak of ten rows, and of a paint fixed in the constructor, need to follow. The table must still hold ten entries, since the top row always shows index 9.

Tests with a recording canvas should pin the candle example, expecting 103 and 109 but not 106, and the same kept count at another shift. For values I would check all ten rows at a step of 50 with line height 35, indices 9, 6, 3 and 0 at a step of 25, the two ends at 10, and only index 9 at 3. A last case should use an overly wide value and check that the paint's horizontal scale is 1 after drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws the chart's text labels: time labels along the bottom under the candles, and ten value
- * labels stacked down a side column. updateViewPorts must run before drawLabels, because it stores
- * the viewports and works out the baseline for the time labels. setConfig supplies the candle
- * width and spacing, and drawLabels draws nothing until both the config and the axis viewport are
- * set. The paint, text height and padding are fixed in the constructor, while the scroll offset,
- * scale and visible index range are read fresh on each draw.
+ * Draws the chart's text labels: time labels along the bottom under the candles, and up to ten
+ * value labels stacked down a side column. Where space is short, time labels that would run into
+ * the last one drawn are left out, value rows are thinned, and wide value labels are condensed to
+ * fit their column. updateViewPorts must run before drawLabels, because it stores the viewports
+ * and works out the baseline for the time labels. setConfig supplies the candle width and spacing,
+ * and drawLabels draws nothing until both the config and the axis viewport are set. The text
+ * colour, text size, label measurements and padding are fixed in the constructor, while the scroll
+ * offset, scale and visible index range are read fresh on each draw.
  */
 package com;
 
@@ -32,6 +34,10 @@
      * value.
      */
     public final float textHeight;
+    /**
+     * Descent minus ascent, the least distance between two value labels before rows are skipped.
+     */
+    private final float lineHeight;
     public ViewPort unitsViewPort;
     public final ChartDataSource2 viewport;
     public final float padding;
@@ -42,6 +48,10 @@
      */
     public int unitsOffset;
     public final ChartContext scale;
+    /**
+     * Least horizontal space kept between two neighbouring time labels.
+     */
+    private final float labelGap;
 
     @Override
     public void setConfig(CandleChart.Config config) {
@@ -52,7 +62,7 @@
     public void updateViewPorts(ViewPort axisViewPort, ViewPort unitsViewPort, ViewPort viewPort) {
         this.axisViewPort = axisViewPort;
         this.unitsViewPort = unitsViewPort;
-        // Full chart height, used later with unitsOffset to size the ten value rows.
+        // Full chart height, used later with unitsOffset to space and thin the value rows.
         this.axisSize = viewPort.height;
         int top = this.unitsOffset = unitsViewPort.y;
         float bottom = (float) unitsViewPort.height + top;
@@ -95,6 +105,10 @@
             int startIndex = (int) range.startIndex;
             float count = range.endIndex - startIndex;
             float totalWidth = step * count;
+            // Edges of the last time label drawn. Nothing collides with these starting values, so
+            // the first label of the table is always drawn.
+            float lastLeft = Float.POSITIVE_INFINITY;
+            float lastRight = Float.NEGATIVE_INFINITY;
             for (TimestampTable.VerticalPair verticalPair : labels.pairs) {
                 // Reduces to (candleIdx - startIndex) * step - shift. For example, step 10,
                 // startIndex 100, candle 103 and shift 4 give x 26.
@@ -106,10 +120,18 @@
                 // off to centre the label. With right 500 and a label 40 wide, x 26 puts it at
                 // 454.
                 float left = right - x - this.textBounds.width() / 2;
+                float labelRight = left + this.textBounds.width();
+                // Both sides are checked, so the table may run in either candle order. Labels off
+                // the canvas count too, which keeps the choice steady while scrolling.
+                if (left - this.labelGap < lastRight && labelRight + this.labelGap > lastLeft) {
+                    continue;
+                }
                 canvas.drawText(verticalPair.text, left, this.textBaseline, this.textPaint);
+                lastLeft = left;
+                lastRight = labelRight;
             }
             // The value labels come from the timestamps of the same table, which must hold at
-            // least ten entries because indices 9 down to 0 are read.
+            // least ten entries because the top row always shows index 9.
             TimestampTable values = this.presenterState.getTimestampTable();
             int available = this.axisSize - this.unitsOffset;
             int index = 9;
@@ -117,6 +139,8 @@
             // rows. For example, axisSize 500 and unitsOffset 50 give rowStep 50, with rows at 50,
             // 100 and so on up to 500.
             int rowStep = available / 9;
+            // A stride of 1 draws all ten rows, and a larger one leaves out the rows in between.
+            int rowStride = this.rowStrideFor(rowStep);
             ViewPort unitsViewPort2 = this.unitsViewPort;
             if (unitsViewPort2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("unitsViewPort");
@@ -132,22 +156,52 @@
             // Width of the axis column beyond the units area; each value label is centred within
             // it.
             int freeWidth = axisViewPort.width - unitsWidth;
-            // Value labels are drawn from index 9 down to 0, one row per step.
-            while (true) {
-                int next = index - 1;
+            // The paint is shared with the time labels, so this scale is undone after the loop.
+            this.textPaint.setTextScaleX(this.valueTextScale(values, rowStride, freeWidth));
+            // Value labels are drawn from index 9 downwards, one every rowStride rows.
+            while (index >= 0) {
                 String text = values.timestamps[index];
                 float textX = (freeWidth - this.textPaint.measureText(text)) / 2 + unitsWidth;
                 float rowTop = this.unitsOffset + y;
                 // The baseline sits a third of the label text size below the row's top.
                 canvas.drawText(text, textX, ChartDimensions.labelTextSize / 3 + rowTop, this.textPaint);
-                y += (float) rowStep;
-                // Checked after drawing, so index 0 is still drawn, which gives ten labels in all.
-                if (next < 0) {
-                    return;
-                }
-                index = next;
-            }
-        }
+                y += (float) rowStep * rowStride;
+                index -= rowStride;
+            }
+            this.textPaint.setTextScaleX(1.0F);
+        }
+    }
+
+    /**
+     * Picks how many rows apart the value labels are drawn. Strides 1, 3 and 9 divide the nine
+     * gaps evenly, so the top and bottom rows are both kept. For example, with a line height of
+     * 35, rowStep 50 gives 1, rowStep 25 gives 3 and rowStep 10 gives 9.
+     */
+    private int rowStrideFor(int rowStep) {
+        for (int stride = 1; stride <= 9; stride *= 3) {
+            if (stride * rowStep >= this.lineHeight) {
+                return stride;
+            }
+        }
+        // Not even the top and bottom rows fit together, so only the top one is drawn.
+        return 10;
+    }
+
+    /**
+     * Horizontal text scale that fits the widest drawn value label into the axis column. One scale
+     * serves all rows, so that their letters look alike. For example, a widest label of 100 in a
+     * column of 80 gives 0.8.
+     */
+    private float valueTextScale(TimestampTable values, int rowStride, int freeWidth) {
+        float widest = 0.0F;
+        for (int index = 9; index >= 0; index -= rowStride) {
+            widest = Math.max(widest, this.textPaint.measureText(values.timestamps[index]));
+        }
+        // Without a column there is nothing to fit into, so the text keeps its normal width.
+        if (freeWidth <= 0 || widest <= freeWidth) {
+            return 1.0F;
+        }
+        return freeWidth / widest;
     }
 
     public AxisChartRenderer(int i, int i2, Theme presenterState, ChartModel dataSource, ChartContext scale, ChartDataSource2 viewport, Context context) {
@@ -167,6 +221,9 @@
         // Ascent is negative, so for example size 30, ascent -28 and descent 7 give 15 + 10.5 =
         // 25.5.
         this.textHeight = textSize / two - (this.textPaint.ascent() + descent) / two;
+        // The same example values give a line height of 35 and a gap of 15.
+        this.lineHeight = descent - this.textPaint.ascent();
+        this.labelGap = textSize / two;
         this.textBounds = new Rect();
         // Vertical room for a label: the text height plus label padding above and below.
         this.padding = ChartDimensions.labelPadding * two + this.textHeight;
